The status line for a search is poor at explaining failures. When a check is in the error state, the line never says why, even when a reason was recorded. Known reasons are only recognised in exact lowercase, so "Data provider busy" or "data provider busy." is shown as raw text instead of the plain wording. An unrecognised reason is pasted into the line in full, so a long error dump can take over the one line people read. Failure lines should give their reason where there is one, recognise known reasons however they are capitalised, and stay short.

Today `line` cleans the recorded reason by collapsing whitespace and control characters and trimming. It then passes that text straight to `plain`, which is a switch on exact strings. The comment in `plain` says so plainly: the notice must match "case included", so a reason with other capitals falls to the default and the caller shows it raw. Nothing in `line` folds case first. Nothing strips a closing full stop either, and that is a common way for a recorded message to end. So "Data provider busy" in the retrying state gives "Trying again shortly (Data provider busy)" rather than "Checks are running slowly, trying again shortly". The wording for a known, explainable condition is lost over a formatting detail.

The second weakness is the error state. Its branch carries the comment "The recorded reason is not shown in the error line" and returns a fixed sentence plus the retry phrase. The retrying and paused lines both surface the reason, and the error line is the one where someone most needs to know what went wrong, yet it stays silent. With reason "timeout" and a retry 90 seconds away it reads "The last check didn't work, trying again in 2 minutes". The reason is sitting in `raw` and `plain` a few lines above, unused.

The third weakness is length. An unrecognised reason goes into the retrying line inside brackets and into the paused line after "Paused: ", exactly as given. The whitespace collapse makes a multi-line dump into one very long line rather than shortening it. This is meant to be a single status line, so a reason a few hundred characters long turns it into a wall of text.

For case, I would rather not loosen `plain` itself. It is package-private, and its exact contract is documented. It is simplest to keep it an exact table and have `line` ask it with a normalised key: the cleaned reason lowercased with `Locale.ROOT`, with a trailing run of full stops or exclamation marks removed. I use `Locale.ROOT` because the lookup is a machine comparison and must not shift under a Turkish default locale. That needs `java.util.Locale` imported. I update the comment in `plain` to say that `line` lowercases before asking. The text kept for display is still the original-cased `raw`, so an unrecognised reason is shown as it was recorded.

For the error line, I follow the two neighbouring branches rather than inventing a third style. A known notice comes after a colon in plain words, the way the paused line does it. An unrecognised reason goes in brackets, the way the retrying line does it. No reason at all leaves the sentence exactly as it is now. With "timeout" the line becomes "The last check didn't work (timeout), trying again in 2 minutes". With "daily lookup limit reached" and no retry time it becomes "The last check didn't work: today's checks are used up, trying again shortly". For "data provider busy" the plain wording is `SLOW`, which is capitalised, so the error line reads "...didn't work: Checks are running slowly, ...". The paused line already produces "Paused: Checks are running slowly" for the same reason, so I keep the two consistent rather than special-casing one branch.

For length, I add a `shorten` helper and a `REASON_LIMIT` of 80 characters. The retrying, paused and error lines all use its result, named `shown`, wherever they would have used `raw`. I keep `raw` itself for the emptiness tests, because whether a reason exists must not depend on how it is displayed. A reason at or under the limit comes back unchanged. A longer one is cut and gets an ellipsis, which I write as the `\u2026` escape in the same way the file already writes the middot.

The cut prefers a word break. `lastIndexOf(' ', REASON_LIMIT)` finds the last space at or before index 80. I only accept it if it lies in the final quarter, at index 60 or later, so a reason with an early space is not chopped to a stub. A single long token such as a URL or a stack frame gets a hard cut at 80. After a hard cut, the character just before the cut could be a high surrogate, and leaving half a pair would show a replacement glyph, so I step back one. Because `raw` has already had whitespace collapsed and trimmed, there is at most one space to trim before the ellipsis goes on. The shown text is therefore never more than 80 characters plus the ellipsis.

I considered truncating inside the cleaning expression, or capping `raw` directly. Either would make the empty-reason test and the `plain` lookup depend on a shortened string. A known notice that happened to carry a long tail would then be judged on the cut text. Keeping lookup, emptiness and display separate is clearer. I also considered making `plain` case-insensitive with `equalsIgnoreCase` chains. That rewrites a readable switch for no gain over normalising the key once.

The summary branch is left alone. It never looks at the reason, and its "just now" fallback for an unreadable `checkedAt` stays as it is. The waiting line also stays the same, since it returns before any of this runs.

The existing expectations hold. The retrying case with " proxy\ttimeout " cleans to "proxy timeout". That is thirteen characters, so `shorten` returns it unchanged and the bracketed text is the same as before. The paused cases with "daily lookup limit reached" and with no reason give the same text, since the lowercase key equals the original and the empty branch is untouched. The error case with a null reason gives "The last check didn't work, trying again in 1 minute" as before, because the reason part is empty. "data provider busy" in the retrying state still maps to `SLOW`.

Comments that the change would make false need mending. These are the file header, which describes how the reason is turned into words, the javadoc on `line`, the retrying and paused comments that say the raw reason is shown as given, and the error comment that says the reason is not shown. I rewrite each to describe the new behaviour with a concrete example, in the style the file already uses.

Tests should pin down several things. A mixed-case known reason, and one with a trailing full stop, must map to plain wording in the retrying, paused and error lines. An error line must show a raw reason in brackets and a known one after a colon. A reason of exactly 80 characters must come through untouched, while 81 characters gets an ellipsis. A long sentence must be cut at a space at index 60 or later. An unbroken 200-character token must be hard-cut to 80 plus the ellipsis. A string whose 80th character is a high surrogate must not end in half a pair.

One more boundary is worth a test: a reason consisting only of full stops, such as "...". Its lookup key becomes empty, so `plain` returns empty. But `raw` is not empty, so it is still shown as given rather than treated as no reason at all. That matches today's handling of any unknown reason.

@@ -1,14 +1,18 @@
 /*
  * Builds the single status line for a search from its state, check times, failure reason and
  * counts. line is the entry point. It returns a waiting line until a check has been recorded, then
- * works out a retry phrase from nextRetryAt and plain wording for the reason through plain. It
- * returns a retrying, paused or error warning, or else a summary of when the last check ran, how
- * many listings were scanned and how many new matches were found. millis turns unreadable ISO-8601
- * text into null instead of throwing, and ago and plural supply the time and count wording.
+ * works out a retry phrase from nextRetryAt and plain wording for the reason through plain, looked
+ * up without regard to case or a closing full stop. An unrecognised reason is shown as given but
+ * cut down by shorten, so a long error dump cannot swamp the line. It returns a retrying, paused
+ * or error warning, each naming its reason when one was recorded, or else a summary of when the
+ * last check ran, how many listings were scanned and how many new matches were found. millis turns
+ * unreadable ISO-8601 text into null instead of throwing, and ago and plural supply the time and
+ * count wording.
  */
 package app.findfirst;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * The single, presentation-only line that tells someone whether FindFirst is checking for new
@@ -18,6 +22,15 @@
 
     /** The plain words for a busy data provider, also used when no reason is known. */
     static final String SLOW = "Checks are running slowly";
+
+    /**
+     * The most characters of an unrecognised reason shown in a line, not counting the ellipsis; a
+     * longer reason is cut at a word break where one falls near the limit.
+     */
+    static final int REASON_LIMIT = 80;
+
+    /** Marks a reason that has been cut short. */
+    static final String ELLIPSIS = "\u2026";
 
     /** A built line, plus whether it is a warning (retrying, paused, or a failed check). */
     public static final class Line {
@@ -40,8 +53,9 @@
     /** Turns a known notice into plain words, or empty for anything else. */
     static String plain(String notice) {
         // Matches the whole, already cleaned notice exactly, case included, so a reason with extra
-        // words or other capitals falls to the default and the caller shows it raw; callers must
-        // pass a non-null string, as a switch on null throws NullPointerException.
+        // words falls to the default and the caller shows it raw; line lowercases the reason and
+        // drops a closing full stop before asking, so capitals there do not stop a match. Callers
+        // must pass a non-null string, as a switch on null throws NullPointerException.
         switch (notice) {
             case "marketplace unavailable":
                 return "checks aren't getting through right now";
@@ -61,7 +75,8 @@
     /**
      * Builds the line from a search's state. {@code checkedAt} and {@code nextRetryAt} are ISO-8601
      * instants and {@code now} is epoch millis; {@code reason} is the short phrase recorded when a
-     * lookup fails.
+     * lookup fails. A known reason is recognised whatever its capitals; any other reason is shown
+     * as given, cut to {@link #REASON_LIMIT} characters and an ellipsis when longer.
      */
     public static Line line(String state, String checkedAt, String nextRetryAt, String reason,
             long listingCount, long newMatches, long now) {
@@ -81,26 +96,34 @@
         // Collapses runs of whitespace and control characters to single spaces, so "data
         // provider\n busy" still matches its plain wording.
         String raw = reason == null ? "" : reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
-        String plain = plain(raw);
+        // The lookup ignores case and a closing full stop, so "Data provider busy." still reads as
+        // slow checks; the text kept for display is shortened so a long error dump stays readable.
+        String plain = plain(raw.toLowerCase(Locale.ROOT).replaceAll("[.!]+$", ""));
+        String shown = shorten(raw);
 
         // With reason "timeout" this gives "Trying again in 2 minutes (timeout)"; with "data
         // provider busy" it gives "Checks are running slowly, trying again in 2 minutes".
         if ("retrying".equals(state)) {
-            // An unrecognised reason is shown as given; no reason at all reads as slow checks.
+            // An unrecognised reason is shown as given, shortened when long; no reason at all
+            // reads as slow checks.
             String text = plain.isEmpty() && !raw.isEmpty()
-                    ? "Trying again " + retryPhrase + " (" + raw + ")"
+                    ? "Trying again " + retryPhrase + " (" + shown + ")"
                     : (plain.isEmpty() ? SLOW : plain) + ", trying again " + retryPhrase;
             return new Line(text, true);
         }
         if ("paused".equals(state)) {
-            // A known notice wins, then the raw reason, and only an empty reason reads "checks are
-            // on hold"; "daily lookup limit reached" gives "Paused: today's checks are used up".
-            String cause = !plain.isEmpty() ? plain : raw.isEmpty() ? "checks are on hold" : raw;
+            // A known notice wins, then the raw reason, shortened when long, and only an empty
+            // reason reads "checks are on hold"; "daily lookup limit reached" gives "Paused:
+            // today's checks are used up".
+            String cause = !plain.isEmpty() ? plain : raw.isEmpty() ? "checks are on hold" : shown;
             return new Line("Paused: " + cause, true);
         }
         if ("error".equals(state)) {
-            // The recorded reason is not shown in the error line.
-            return new Line("The last check didn't work, trying again " + retryPhrase, true);
+            // A known notice follows a colon as in the paused line, and an unrecognised reason sits
+            // in brackets as in the retrying line; "timeout" gives "The last check didn't work
+            // (timeout), trying again in 2 minutes". With no reason the line names no cause.
+            String because = !plain.isEmpty() ? ": " + plain : raw.isEmpty() ? "" : " (" + shown + ")";
+            return new Line("The last check didn't work" + because + ", trying again " + retryPhrase, true);
         }
 
         // Any state other than the three above lands here, and an unreadable checkedAt still gets
@@ -136,6 +159,27 @@
         return count + " " + (count == 1 ? one : many);
     }
 
+    /**
+     * An unrecognised reason cut to at most {@link #REASON_LIMIT} characters followed by an
+     * ellipsis, or unchanged when it already fits; expects the cleaned, non-null reason.
+     */
+    static String shorten(String raw) {
+        if (raw.length() <= REASON_LIMIT) {
+            return raw;
+        }
+        // Cuts at the last space in the final quarter of the limit so a word is not split, and
+        // falls back to a hard cut for one long unbroken token such as a URL or a stack frame.
+        int cut = raw.lastIndexOf(' ', REASON_LIMIT);
+        if (cut < REASON_LIMIT * 3 / 4) {
+            cut = REASON_LIMIT;
+        }
+        // Steps back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(raw.charAt(cut - 1))) {
+            cut--;
+        }
+        return raw.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     /** Epoch millis for an ISO-8601 instant, or null when it is missing or malformed. */
     static Long millis(String iso) {
         if (iso == null || iso.isEmpty()) {
